onTransferEnd in SlidingBandwidthMeter is hard to follow. It mixes the meter's own transfer accounting with the weighted sample window: appending, trimming by weight and taking the weighted median are all written out inline. The sort-order switches and the sample recycling sit among the timing code. A local variable also shadows the sampleElapsedMs field, so the threshold check has to say this.sampleElapsedMs. I want the sample-window work separated from the transfer accounting so the end-of-transfer flow reads in a few lines. Estimates, listener notifications and all public fields must behave exactly as they do now.

Today onTransferEnd does everything in one body. It reads the clock and turns the time since sampleStartMs into an int window length. It adds that to the running field and adds chunkBytes to sampleBytes. Then, when the window is positive, it works directly on the internals of slidingPercentile. It puts the samples back into index order if currentSortOrder is not 1, and takes a Sample from the recycled array or makes a new one. It appends the sample, then trims from the front until totalWeight fits maxWeight, recycling removed samples while fewer than 5 are held. If either threshold is met, it sorts by value and walks the list for half the total weight. After that comes the notification and the active-transfer bookkeeping.

The trouble is that two separate concerns share one method. The meter's job is to decide when a sample exists, what it is worth, and when an estimate may be published. Maintaining the weighted window is a different job. Because the second is written out inline, the sort-order magic numbers 0 and 1 appear with no names. The recycle limit 5 is a bare literal, and the median walk is a while (true) loop with two exits. A reader has to get through about seventy lines to find the part that matters for bandwidth: the threshold check and the conversion of NaN to -1.

There is a smaller problem too. The local int is named sampleElapsedMs, the same as the long field, so the field has to be written as this.sampleElapsedMs in two places. The shadowing makes an easy slip possible. Someone editing the threshold condition could drop the this and silently compare one window instead of the running total. Renaming the local to elapsedMs removes that risk, and then the field can be written plainly.

I want the window maintenance moved into private helpers inside this class. One helper appends a sample with a given weight and value and trims to the maximum. Another returns the value at a given weighted percentile. Two small helpers make sure the samples are sorted by index or by value. Two more take a Sample from the recycle pool and return one to it. With those in place, the positive-window branch of onTransferEnd becomes: compute bits per second, add the sample with weight sqrt(bytes), and, if a threshold is reached, take the 0.5 percentile and map NaN to -1.

The code itself suggests another option: call methods on SlidingPercentile directly, since the inline code looks like it copies what such a class would offer. I will not rely on that. The file only touches SlidingPercentile's fields, its Sample type, its two comparators and its constructor. Whether it has suitable public methods, and whether they behave exactly like these lines, still has to be checked. Keeping the helpers in this class guarantees identical behaviour, and the helpers can later be swapped for such calls in one place.

I also considered a single sort helper that takes the order and the comparator as parameters. That would need a declared type for the comparators, and the file never states one; it only passes them straight to Collections.sort. Two tiny helpers, one per order, avoid guessing a generic type and read just as clearly at the call sites.

The magic values get private names: SORT_ORDER_BY_VALUE for 0, SORT_ORDER_BY_INDEX for 1, and MAX_RECYCLED_SAMPLES for 5. They are private, so nothing outside depends on them. The public constants DEFAULT_MAX_WEIGHT, BYTES_THRESHOLD and ELAPSED_MS_THRESHOLD stay as they are. So do all the public fields other code may read, and all the constructors, so new SlidingBandwidthMeter() works as before. I keep the recycle limit as the literal 5 and do not switch to the recycled array's length. The length is not declared here and might differ, which would change how many samples get pooled.

The percentile walk becomes a for-each over the samples list, which is an ArrayList of Sample as the current lines declare. Each step accumulates weight and returns the value once it reaches the desired weight. If the loop ends without reaching it, the helper returns the last value, or NaN for an empty list. That is exactly what the while (true) loop did: its index ran from zero to size and stopped on the same condition. The desired weight is still a float computed as the percentile times totalWeight, and the comparison is still >=.

The trimming loop keeps its arithmetic. While totalWeight exceeds maxWeight, it either drops the oldest sample whole, when its weight is at most the excess, or cuts it by the excess. The only change is that the recycle step moves behind a helper. The worked example in the comment still holds: cap 2000, total 2300, excess 300. An oldest sample of weight 200 is removed, leaving an excess of 100, and the next oldest, of weight 500, is cut to 400. I move that comment into the helper with the loop.

Two examples show the behaviour is unchanged. Take a first transfer of 250,000 bytes over 1,000 ms. Today this gives 8000 times 250,000 divided by 1,000, which is 2,000,000 bits per second with weight 500. Neither threshold is met, since 1,000 is below 2000 and 250,000 is below 524,288. So the estimate stays -1, and the listener gets 1000, 250000 and -1. With the helpers the sample has the same weight and value and the same condition is checked, so it is skipped the same way, and the notification carries the same three values.

For a later end, suppose the window holds values 1M with weight 100, 3M with weight 300 and 2M with weight 200, and a threshold has been passed. Today the values are sorted to 1M, 2M, 3M and the desired weight is 300. The running sums are 100, then 300, so 2M is returned. The percentile helper sorts the same way, uses the same desired weight and stops at the same sample, so bitrateEstimate becomes 2,000,000 again.

The edge cases carry over unchanged. A zero or negative window skips the sample entirely but still notifies with the possibly unchanged estimate, because the notify call stays outside the positive-window branch and now takes elapsedMs. An empty sample list gives NaN and so -1. The active-count decrement, the reset of sampleStartMs when other transfers remain, and clearing chunkBytes all stay as they are. The helpers are called only from within the synchronized onTransferEnd, so they need no locking of their own.

A test should drive the meter with a controllable clock. It should cover a single transfer below both thresholds, expecting estimate -1 and the raw sample passed to the listener. It should cover a run of transfers that crosses 512 KiB, expecting the weighted median, and one sample heavy enough to force trimming past DEFAULT_MAX_WEIGHT. It should also cover a zero-length window, where only the notification happens. The same expectations should hold before and after the restructuring.

@@ -27,6 +27,10 @@
   public static final int DEFAULT_MAX_WEIGHT = 2000;
   public static final int BYTES_THRESHOLD = 512 * 1024;
   public static final int ELAPSED_MS_THRESHOLD = 2000;
+
+  private static final int SORT_ORDER_BY_VALUE = 0;
+  private static final int SORT_ORDER_BY_INDEX = 1;
+  private static final int MAX_RECYCLED_SAMPLES = 5;
 
   public final Handler eventHandler;
  public final BandwidthMeter.EventListener eventListener;
@@ -84,89 +88,103 @@
   public synchronized void onTransferEnd(Object source) {
     Assertions.checkState(activeTransferCount > 0);
     long nowMs = SystemClock.elapsedRealtime();
-    int sampleElapsedMs = (int) (nowMs - sampleStartMs);
-    this.sampleElapsedMs += sampleElapsedMs;
+    int elapsedMs = (int) (nowMs - sampleStartMs);
+    sampleElapsedMs += elapsedMs;
     sampleBytes += chunkBytes;
-    if (sampleElapsedMs > 0) {
+    if (elapsedMs > 0) {
       // Computed in long arithmetic first, so the fraction is dropped: 250,000 bytes in 1,000 ms
       // give 2,000,000 bits per second with weight 500.
-      float bitsPerSecond = 8000L * chunkBytes / sampleElapsedMs;
-      int weight = (int) Math.sqrt(chunkBytes);
-      // New samples are appended in insertion order.
-      if (slidingPercentile.currentSortOrder != 1) {
-        Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-        slidingPercentile.currentSortOrder = 1;
-      }
-      SlidingPercentile.Sample newSample;
-      if (slidingPercentile.recycledSampleCount > 0) {
-        newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
-      } else {
-        newSample = new SlidingPercentile.Sample();
-      }
-      newSample.index = slidingPercentile.nextSampleIndex++;
-      newSample.weight = weight;
-      newSample.value = bitsPerSecond;
-      slidingPercentile.samples.add(newSample);
-      slidingPercentile.totalWeight += weight;
-      // Trim the oldest samples until the total weight fits the maximum.
-      while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
-        int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
-        SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
-        // Example: cap 2000, total 2300, excess 300; an oldest sample of weight 200 is removed,
-        // leaving excess 100, and the next oldest, weight 500, is cut to 400.
-        if (oldestSample.weight <= excessWeight) {
-          slidingPercentile.totalWeight -= oldestSample.weight;
-          slidingPercentile.samples.remove(0);
-          if (slidingPercentile.recycledSampleCount < 5) {
-            slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
-          }
-        } else {
-          oldestSample.weight -= excessWeight;
-          slidingPercentile.totalWeight -= excessWeight;
-        }
-      }
-      if (this.sampleElapsedMs >= ELAPSED_MS_THRESHOLD
-          || sampleBytes >= BYTES_THRESHOLD) {
-        // The estimate is the weighted median of the samples ordered by value.
-        if (slidingPercentile.currentSortOrder != 0) {
-          Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-          slidingPercentile.currentSortOrder = 0;
-        }
-        // Example: values 1M (weight 100), 3M (300), 2M (200) sort to 1M, 2M, 3M; half of 600 is
-        // 300, reached at 2M, which becomes the estimate.
-        float desiredWeight = 0.5f * slidingPercentile.totalWeight;
-        int accumulatedWeight = 0;
-        int sampleIndex = 0;
-        float bitrateEstimateFloat;
-        while (true) {
-          // Running past the list falls back to the last value, or to NaN when the list is empty,
-          // which becomes -1.
-          if (sampleIndex >= slidingPercentile.samples.size()) {
-            ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-            bitrateEstimateFloat = samples.isEmpty()
-                ? Float.NaN : samples.get(samples.size() - 1).value;
-            break;
-          }
-          SlidingPercentile.Sample sample = slidingPercentile.samples.get(sampleIndex);
-          accumulatedWeight += sample.weight;
-          if (accumulatedWeight >= desiredWeight) {
-            bitrateEstimateFloat = sample.value;
-            break;
-          }
-          sampleIndex++;
-        }
+      float bitsPerSecond = 8000L * chunkBytes / elapsedMs;
+      addSample((int) Math.sqrt(chunkBytes), bitsPerSecond);
+      if (sampleElapsedMs >= ELAPSED_MS_THRESHOLD || sampleBytes >= BYTES_THRESHOLD) {
+        // The estimate is the weighted median; an empty window gives NaN, which becomes -1.
+        float bitrateEstimateFloat = getPercentile(0.5f);
         bitrateEstimate = Float.isNaN(bitrateEstimateFloat)
             ? -1L : (long) bitrateEstimateFloat;
       }
     }
     // Reported even when no time elapsed; the estimate sent may be unchanged or -1.
-    notifyBandwidthSample(sampleElapsedMs, chunkBytes, bitrateEstimate);
+    notifyBandwidthSample(elapsedMs, chunkBytes, bitrateEstimate);
     // If other transfers remain active a new window starts now; otherwise the next start resets
     // it.
     if (--activeTransferCount > 0) {
       sampleStartMs = nowMs;
     }
     chunkBytes = 0;
+  }
+
+  /**
+   * Appends a sample in insertion order, then trims the oldest samples until the total weight fits
+   * the maximum.
+   */
+  private void addSample(int weight, float value) {
+    ensureSortedByIndex();
+    SlidingPercentile.Sample newSample = obtainSample();
+    newSample.index = slidingPercentile.nextSampleIndex++;
+    newSample.weight = weight;
+    newSample.value = value;
+    slidingPercentile.samples.add(newSample);
+    slidingPercentile.totalWeight += weight;
+    while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
+      int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
+      SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
+      // Example: cap 2000, total 2300, excess 300; an oldest sample of weight 200 is removed,
+      // leaving excess 100, and the next oldest, weight 500, is cut to 400.
+      if (oldestSample.weight <= excessWeight) {
+        slidingPercentile.totalWeight -= oldestSample.weight;
+        slidingPercentile.samples.remove(0);
+        recycleSample(oldestSample);
+      } else {
+        oldestSample.weight -= excessWeight;
+        slidingPercentile.totalWeight -= excessWeight;
+      }
+    }
+  }
+
+  /**
+   * Returns the value at which the accumulated weight of the samples ordered by value first
+   * reaches the given fraction of the total. Example: values 1M (weight 100), 3M (300), 2M (200)
+   * sort to 1M, 2M, 3M; half of 600 is 300, reached at 2M. Running past the list falls back to the
+   * last value, or to NaN when the list is empty.
+   */
+  private float getPercentile(float percentile) {
+    ensureSortedByValue();
+    float desiredWeight = percentile * slidingPercentile.totalWeight;
+    int accumulatedWeight = 0;
+    for (SlidingPercentile.Sample sample : slidingPercentile.samples) {
+      accumulatedWeight += sample.weight;
+      if (accumulatedWeight >= desiredWeight) {
+        return sample.value;
+      }
+    }
+    ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
+    return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+  }
+
+  private void ensureSortedByIndex() {
+    if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_INDEX) {
+      Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
+      slidingPercentile.currentSortOrder = SORT_ORDER_BY_INDEX;
+    }
+  }
+
+  private void ensureSortedByValue() {
+    if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_VALUE) {
+      Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+      slidingPercentile.currentSortOrder = SORT_ORDER_BY_VALUE;
+    }
+  }
+
+  private SlidingPercentile.Sample obtainSample() {
+    return slidingPercentile.recycledSampleCount > 0
+        ? slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount]
+        : new SlidingPercentile.Sample();
+  }
+
+  private void recycleSample(SlidingPercentile.Sample sample) {
+    if (slidingPercentile.recycledSampleCount < MAX_RECYCLED_SAMPLES) {
+      slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = sample;
+    }
   }
 
   /**
